The bottom strip of the translation block screen should keep its pay button in reach. Today, when the caption under the button is long, the button scrolls away together with the text, so a user reading to the end loses the main action. Only the caption should scroll, and the strip should stay no taller than it can be now. When there is neither a button nor a caption, the strip still takes up blank space and should disappear. The main content should also scroll right up to the bars instead of being cut off short of them.

The bottom bar is a single Column that holds both the ComposeButton and the caption Text. That Column has heightIn(0.dp, 240.dp) followed by verticalScroll(rememberScrollState()), so everything inside it belongs to one scrolling region. The cap does its job of stopping a long caption from taking over the screen, but the button pays for it. Once the content is taller than 240dp, scrolling down to read the caption moves the button up and out of the strip.

The cause is where the scroll modifier sits, not the cap itself. The caption is the only part that is expected to grow, because it is free text, while the button is a single control. The scroll therefore belongs on the Text, and the Column should only limit the total height.

Some numbers make this concrete. I assume a button 48dp high and a caption that needs 300dp at the current width and font size. Under the present lines the content is 48 + 12 + 300 = 360dp inside a 240dp viewport, so the strip scrolls by up to 120dp. The button is completely gone after the first 48dp of that. With the scroll on the caption, the button keeps its 48dp, the 12dp gap stays, and the caption gets the remaining 180dp. It still scrolls by 120dp to reach its end, but the button does not move.

A short caption must look the same as before. With a 40dp caption and the same 48dp button, the content is 100dp in both arrangements, which is under the cap, so nothing scrolls. To get this I give the caption weight(1f, fill = false). The weight makes the Column measure the button first and offer the caption only what is left, and fill = false lets the caption stay at 40dp instead of stretching the strip to 240dp. Leaving fill at its default would be an easy mistake, because every strip with a caption would then grow to the full cap.

The obvious alternative is a separate height limit on the caption, say 180dp, with no limit on the Column. I decide against it because it hard-codes a guess about the height of ComposeButton, and that height may change with the font scale or the theme. The weight derives the caption's share from whatever the button actually measures, and the total stays capped at 240dp. Swapping the order, so that the caption comes first and the button last, would also keep the button in reach, but it changes the design for no reason.

The second problem in the same strip is the empty case. The Column applies padding(16.dp) whether or not it has children. If buttonVisible is false and the caption is hidden, both if blocks are skipped, yet the Column still measures 16 + 16 = 32dp. Scaffold receives that as a real bottom bar and reserves the space, so the list ends above a blank band. The fix is to emit nothing at all in that case. Scaffold then has no bottom bar to make room for and should fall back to its ordinary content insets.

To decide this in one place I compute the caption first, as state.childText.takeIf { state.childTextVisible }. That keeps the present rule exactly: the caption needs both the flag and a non-null text. A null childText with the flag set gives null, and so does a text with the flag cleared. The early return then asks whether the button is hidden and the caption is null, and the later null check on the local value is all the Text needs. An empty but non-null string still counts as a caption, as it does today, because nothing here treats blank text specially.

At this point the strip has its own condition, its own layout rule and its own reason for the cap, so I move it into a private composable, BottomBarView, next to InfoLineView. It takes the whole state rather than separate strings. It also takes the tap as a callback, so the call to viewModel.onPayButtonClick() stays in Main with the other view model calls. The early return also reads more clearly in a function than in a lambda passed to Scaffold.

The third problem is the order of the body modifiers. The body Column applies padding(16.dp) before fillMaxSize() and verticalScroll, so the viewport itself is shrunk by 16dp at the top and the bottom. A scrolling container clips at its own edge, so text disappears 16dp before it reaches the bottom bar. The bar then adds its own 16dp of padding above the button. The result is a 32dp dead band in which list text is cut off in the middle of a line with nothing there to cover it.

Moving padding(16.dp) after verticalScroll makes it part of the scrolled content. If the Scaffold leaves 400dp between the bars and the content needs 500dp, the viewport is 368dp today with a scroll range of 132dp. Afterwards the viewport is 400dp and the padded content is 532dp, so the range is still 132dp. The first and last scroll positions look as they do now, with 16dp of air at each end, and the side margins do not change. Only what shows in between differs, since content now travels all the way to the bars.

The Scaffold padding has to stay outside the scroll. If padding(padding) moved inside as well, the content would pass under the top bar and under the button, and the strip has no background of its own in its modifier chain. The order is therefore Scaffold padding, fillMaxSize, verticalScroll, and then the 16dp.

There are some edge cases to weigh. A caption without a button keeps the whole 240dp and scrolls as it does now, because the weight then gives it all the available height. A button without a caption is simply the button with its padding. The one case that gets stricter is a button taller than 240dp on its own, which could be scrolled before and would be cut off now. That would take an extreme title and font scale, and I accept it in exchange for a button that stays in place. On a very short window the strip can still take a large share of the height, and that limit is the same as it is today.

The comments need to follow the behaviour. The note above the Scaffold says that the bar has its own scroll, which stops being true for the bar as a whole, and the description at the top of the file should say that only the caption scrolls. Nothing changes for whoever creates the fragment: it is injected through an AndroidInjector factory as before, and no injected field or public member is involved.

A Compose UI test should pin down four states. With a button and a very long caption, swiping the caption to its end must leave the button displayed and clickable, and the strip's content must be no taller than 240dp. With a short caption the strip must wrap its content rather than fill the cap. With buttonVisible false and no caption the body must gain the space, and a null childText with childTextVisible set to true must behave the same way. For the body, a check that its scrollable area ends at the top edge of the strip would catch the padding moving back outside the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen with a top bar, an optional image, a title, an optional description and a
- * numbered list of points, plus an optional pay button and caption pinned to the bottom. The
+ * numbered list of points, plus an optional pay button and caption pinned to the bottom. Only the
+ * caption scrolls inside that strip, and the strip is absent when it has nothing to show. The
  * fragment draws whatever TranslationFinBlockViewState it is given. Back presses, the top bar back
  * icon and the button tap all go to the view model. The view model answers with actions that
  * handleAction turns into either opening a URL or posting a fragment result and going back. The
@@ -91,9 +92,9 @@
     override fun Main(
         @PreviewParameter(TranslationFinBlockPreviewParamProvider::class) state: TranslationFinBlockViewState,
     ) {
-        // The bottom bar holds the button and caption and is capped at 240dp with its own scroll,
-        // so a long caption stays in that strip. The body scrolls separately inside the Scaffold's
-        // padding, so it never sits under the bars.
+        // The bottom bar holds the button and caption in a strip of limited height, and a long
+        // caption scrolls there without moving the button. The body scrolls separately inside the
+        // Scaffold's padding, so it never sits under the bars.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -104,37 +105,10 @@
                 )
             },
             bottomBar = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .heightIn(0.dp, 240.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-
-                    // When buttonVisible is false the button is left out, and the caption then
-                    // starts at the top of the bottom bar.
-                    if (state.buttonVisible) {
-                        ComposeButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = state.buttonText,
-                            enabled = true,
-                            onClick = { viewModel.onPayButtonClick() }
-                        )
-                    }
-
-                    // The caption needs both the flag and a non-null text. A null childText hides
-                    // it even when childTextVisible is true.
-                    if (state.childTextVisible && state.childText != null) {
-                        Text(
-                            state.childText,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = LocalTypography.current.bodyM.copy(color = white_60),
-                        )
-                    }
-                }
+                BottomBarView(
+                    state = state,
+                    onPayButtonClick = { viewModel.onPayButtonClick() }
+                )
             },
             containerColor = app_background
         ) { padding ->
@@ -142,9 +116,11 @@
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .padding(16.dp)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Applied inside the scroll, so the content moves right up to the bars
+                    // instead of being clipped 16dp short of them.
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -203,6 +179,53 @@
     }
 
     /**
+     * Draws the strip pinned to the bottom: the pay button and, below it, the caption. The strip's
+     * content is capped at 240dp. The button always keeps its place, and a caption that does not
+     * fit into the remaining height scrolls on its own. With neither of them to show, nothing is
+     * emitted, so the Scaffold reserves no room for an empty strip.
+     */
+    @Composable
+    private fun BottomBarView(state: TranslationFinBlockViewState, onPayButtonClick: () -> Unit) {
+        // The caption needs both the flag and a non-null text. A null childText hides it even when
+        // childTextVisible is true.
+        val caption = state.childText.takeIf { state.childTextVisible }
+        if (!state.buttonVisible && caption == null) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .heightIn(max = 240.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // When buttonVisible is false the button is left out, and the caption then starts at
+            // the top of the strip.
+            if (state.buttonVisible) {
+                ComposeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = state.buttonText,
+                    enabled = true,
+                    onClick = { onPayButtonClick() }
+                )
+            }
+
+            // The weight limits the caption to the height the button leaves free. Without filling
+            // that height, a short caption keeps the strip as low as its content.
+            if (caption != null) {
+                Text(
+                    caption,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.bodyM.copy(color = white_60),
+                )
+            }
+        }
+    }
+
+    /**
      * Draws one list row: the number sits in a rounded translucent badge on the left, and the text
      * sits to its right. Both are top-aligned, so a text that wraps over several lines keeps its
      * badge level with its first line.
